StateAction quietly treats any kind it does not recognise as "set TRUE". A caller that mistypes a kind, passing a negative number or one past the handled range, gets an action that opens whatever it controls. Nothing fails, and the wrong state shows up only when someone taps the control.

Unknown kinds should be rejected as soon as the action is created, with a message naming the bad value and the accepted range. Every kind in use today, including the highest one, must keep its current behaviour, and the class comment must describe the new contract.

Today `a()` switches on `kind` with explicit cases 0 through 20. The `default` branch calls `this.state.setValue(Boolean.TRUE)`, and that branch is more than a fallback. The header comment admits that any kind below 0 or above 20 sets TRUE. So the class has no notion of an invalid kind. Every integer maps to some write, and the catch-all write is the "open" value.

That is a weak failure mode for a callback whose whole job is to pick one fixed boolean by number. The kinds are bare integers scattered across many screens, and a wrong digit is easy to type. A wrong digit that lands on an existing kind is a logic bug no check can catch. A digit outside the handled set is different: the class knows it has no meaning, yet it turns it into TRUE. The mistake then shows up far from where it was made, as a dialog or sheet that opens when it should close.

One kind outside the explicit cases is legitimately in use. The editor toolbar builds `new StateAction(this.detailsState, 21)`, and that reaches `default` and gets TRUE today. So the handled range is really 0 to 21, and 21 currently depends on the catch-all. Before the catch-all can become an error, 21 needs its own case that writes TRUE, so that caller behaves exactly as before. Every other kind callers use (1, 2, 3, 5, 6, 7, 8, 10 through 20) already has an explicit case.

I want the check in the constructor rather than only in `a()`. `kind` is `public final` and the constructor comment already says it never changes, so validity is fixed at construction. Failing there puts the stack trace at the line that wrote the bad number, inside the composable that builds the action. Failing in `a()` would surface only when a user taps the control, inside a click callback, which is the same late discovery as today, just louder.

I still want `a()` to refuse to guess. Its `default` branch becomes an `IllegalStateException` naming the kind, instead of a TRUE write. After the constructor check it should be unreachable. But if someone later widens the accepted range and forgets to add the matching case, the switch fails loudly instead of falling back to TRUE.

The code suggests two other approaches. One is to keep the TRUE default and add a new explicit case for each new kind. That fixes nothing for typos. The other is to turn kinds into an enum or named constants. That would change the constructor signature that many Java and Kotlin callers, plus a typealias, depend on. An integer range check keeps `StateAction(MutableState, int)` source-compatible for every existing call.

For the bounds, I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 21. Both the constructor check and the `default` message use them, so the range lives in one place. The constructor throws `IllegalArgumentException`, since the fault is the argument. The message reads "Unknown StateAction kind " followed by the value and "; expected a value from 0 to 21". The `default` in `a()` uses `IllegalStateException` with a similar message that says the kind has no handler. The constructor's doc comment gains a `@throws` line.

Some examples. `new StateAction(s, 21).a()` goes through `default` today and sets `s` to TRUE. Afterwards it goes through `case 21` and still sets TRUE, so the toolbar is unaffected. `new StateAction(s, 13).a()` sets FALSE before and after. `new StateAction(s, 22)` constructs fine today, and its `a()` silently sets TRUE. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateAction kind 22; expected a value from 0 to 21", and no action object exists. `new StateAction(s, -1)` likewise changes from a silent TRUE to the same exception with -1 in the message.

Edge cases are few. The comparison is inclusive on both ends: `kind < MIN_KIND || kind > MAX_KIND`. So 0 and 21 are accepted and -1 and 22 are rejected, and extremes like `Integer.MIN_VALUE` simply fail the lower bound. Throwing from the constructor happens before the fields are assigned, so no half-built instance escapes. Kinds 0, 4 and 7 still route through `n1.c_2.h` and `m7.a_2.i` exactly as before. `a()` still returns `y_2.a` for every valid kind.

Two comments become false and need mending. The header says out-of-range kinds set TRUE. It should instead list 21 among the TRUE kinds, bound "every other kind" to 0 through 21, and say that other values are rejected at construction. The example comment in `a()` gets a short note that an out-of-range kind such as 22 never gets that far. Nothing else in the file changes.

A test should construct every kind from 0 to 21 without error. It should confirm that kind 21 sets TRUE, and that kinds 6, 10, 12, 15, 17 and 20 set TRUE while the other explicit kinds except 7 set FALSE. It should assert that -1 and 22 throw `IllegalArgumentException` and that the message contains the offending value and the range. That pins both the unchanged mapping and the new rejection, so a later widening of `MAX_KIND` without a matching case would be caught.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback that writes a fixed boolean into one state holder, with the value chosen
  * by kind. Kinds 0 and 4 pass false through n1.c_2.h and m7.a_2.i, and kind 7 passes true through
- * m7.a_2.i. Kinds 6, 10, 12, 15, 17 and 20, and any kind below 0 or above 20, set TRUE; every
- * other kind sets FALSE directly.
+ * m7.a_2.i. Kinds 6, 10, 12, 15, 17, 20 and 21 set TRUE; every other kind from 0 to 21 sets FALSE
+ * directly. A kind below 0 or above 21 is rejected when the action is constructed, so a mistyped
+ * kind fails where it is created instead of silently writing TRUE when the callback later runs.
  */
 package app.sheets;
 
@@ -12,14 +13,27 @@
 
 public final class StateAction implements j7.a_2 {
 
+    /** Lowest kind that {@link #a()} knows how to handle. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that {@link #a()} knows how to handle. */
+    private static final int MAX_KIND = 21;
+
     public final MutableState state;
 
     public final int kind;
 
     /**
      * kind never changes after construction, so an instance always writes the same value.
+     *
+     * @throws IllegalArgumentException if kind is outside the range 0 to 21 handled by {@link #a()}
      */
     public StateAction(MutableState state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateAction kind " + kind + "; expected a value from " + MIN_KIND
+                            + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -27,7 +41,8 @@
     @Override
     public final Object a() {
         // Example: new StateAction(s, 12).a() sets s to TRUE, while kind 13 sets FALSE; every kind
-        // returns the same y_2.a value.
+        // returns the same y_2.a value. A kind such as 22 never gets this far: the constructor
+        // rejects it.
         switch (this.kind) {
             case 0:
                 n1.c_2.h(this.state, false);
@@ -92,9 +107,13 @@
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            default:
+            case 21:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "StateAction kind " + this.kind + " has no handler; expected a value from "
+                                + MIN_KIND + " to " + MAX_KIND);
         }
         return y_2.a;
     }
